Reloading the question list, by pulling to refresh or by tapping the random button, resets the page counter and empties the list while a page request may still be in flight. When that older request finishes afterwards, its rows are appended to the fresh list, or its failure steps the page counter back. Either way the list ends up mixed or duplicated. The emptied list is also never announced to the adapter, so stale rows stay on screen over an empty backing list. A reload should start cleanly from page 1, and only the reload's own pages should land in the list.

Today both reload paths, onRefresh in the swipe listener and the response listener in requestRandom, do the same four things. They clear questions, set page to 1, force loading to false and call loadNextPage. Nothing happens to a page request already sitting in volleyQueue. Its listeners are closures built by buildQuestionsRequest, and they write straight into the shared page, loading and questions fields no matter when they run. So a request sent before the reset still counts as current once it answers.

Here is a concrete run under the present lines. The user has scrolled down, so page 3 has been sent and page is 4, with loading true. The user then pulls to refresh. The list is cleared, page 1 is sent and page becomes 2. If the old page 3 answer arrives first, addQuestions appends its rows to the empty list. It also sets loading to false while page 1 is still pending, so a scroll event can start page 2 at the same time. If the old page 3 request fails instead, the error listener runs page-- and page drops from 2 to 1. The next scroll to the bottom asks for page 1 a second time, and its rows are duplicated.

The second problem is smaller. questions is the very list the adapter holds, and the reset clears it without any notify call. Until the next response arrives, the RecyclerView still shows the old rows while getItemCount reports 0. Binding a row during that window would index past the end of the list.

Volley already supports what I need. Each page request can carry a tag, and RequestQueue.cancelAll with that tag drops every matching request that has not delivered yet. Volley also skips delivery of a request cancelled before its result reaches the main thread. Cancellation and delivery both run on the main thread, so nothing slips between the cancel and the reset. I will give page requests a fixed tag in buildQuestionsRequest, and both reload paths will share one private method. That method cancels the tagged requests, clears the list, notifies the adapter, resets page and loading, and calls loadNextPage. The two copies of the reset code become one, so they cannot drift apart again.

I also considered a generation counter captured by each request and compared in the listeners. That would still let the stale request spend the network, and both listeners would need an early return. Cancelling keeps the listeners unchanged. The tag only touches volleyQueue, so the random request on its own queue, and the delete and report requests on activity queues, are left alone. requestRandom itself must not be cancelled, because its answer is what triggers the reload.

Some edge cases. After a cancel, the bar stays visible, which is fine because the new page 1 request shows it again right away. When nothing is pending, cancelAll does nothing and the reload behaves as before, apart from the notify. The first load in onCreateView does not go through the new method. It builds a fresh list and queue before the adapter exists, so calling notify there would hit a null adapter. That path stays as it is. onRefresh still calls refreshCounters on the host and still stops the spinner at once.

Nothing a caller sees changes. The public methods used from Feed do not touch paging. FiveTabPagerAdapter only constructs the fragment. The tag is a private constant and goes to no server, and the POST parameters stay exactly the same. The loading field comment gets a small update, because a reload now also clears the flag.

Under the new lines, the example above goes like this. The pull cancels the pending page 3 request, the list empties at once, page 1 is sent and page becomes 2. Neither the page 3 rows nor a page 3 failure can reach the fields afterwards. A test should queue a page request, trigger a refresh before it answers, and then check two things. The list should hold only page 1 rows, and page should be 2. A second check should confirm that the adapter reports zero items right after the reset.

@@ -86,10 +86,15 @@
      */
     private int page = 1;
     /**
-     * Set by loadNextPage and cleared when the page response or error arrives; while it is set,
-     * further loadNextPage calls return at once.
+     * Set by loadNextPage and cleared when the page response or error arrives, or when the list is
+     * reloaded from page 1; while it is set, further loadNextPage calls return at once.
      */
     private boolean loading;
+    /**
+     * Tag put on every page request in volleyQueue, so that a reload can cancel the ones still
+     * pending before it asks for page 1 again.
+     */
+    private static final String PAGE_REQUEST_TAG = "questionsPage";
     /**
      * Value of the "colors" preference, which picks the plain or the colored layout.
      */
@@ -159,6 +164,20 @@
         page++;
     }
 
+    /**
+     * Starts the list over from page 1. Page requests still pending in volleyQueue are cancelled
+     * first, so an older page can neither be appended to the new list nor step page back when it
+     * fails. The adapter is told about the emptied list at once instead of keeping stale rows.
+     */
+    private void reloadFromFirstPage() {
+        volleyQueue.cancelAll(PAGE_REQUEST_TAG);
+        questions.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loading = false;
+        loadNextPage();
+    }
+
     private void addQuestions(JSONArray questionsJson) {
         JSONObject jsonObj;
         for (int i = 0; i < questionsJson.length(); i++) {
@@ -230,10 +249,7 @@
         StringRequest volleyRequest = new StringRequest(Request.Method.POST, "https://service.example/api/android/getrandom", new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                questions.clear();
-                page = 1;
-                loading = false;
-                loadNextPage();
+                reloadFromFirstPage();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -280,10 +296,7 @@
                 // Resets paging and reloads from page 1, then asks the host, which must be a Feed,
                 // to refresh its counters. The spinner is stopped at once rather than when the
                 // response arrives.
-                questions.clear();
-                page = 1;
-                loading = false;
-                loadNextPage();
+                reloadFromFirstPage();
                 ((Feed) getActivity()).refreshCounters();
                 swipeRefresh.setRefreshing(false);
             }
@@ -428,6 +441,9 @@
             }
         };
 
+        // Tagged so that reloadFromFirstPage can cancel it while it is still pending.
+        volleyRequest.setTag(PAGE_REQUEST_TAG);
+
         return volleyRequest;
     }
 
